The valid form that tests start from has an employer address that does not describe a real place. The address helper always sets the city to Washington. So the spouse's employer comes out as Washington, VA 22030, and zip 22030 is not a Washington zip.

The fixture is meant to be complete and valid. It should give each address a city, state and zip that belong together: the home address stays in Washington, DC, and the employer address moves to a Virginia city that matches its zip. Otherwise any check that compares city, state and zip fails on the good form, and every test built on it fails too.

The helper that builds addresses takes only a zip and a state. It hardcodes line1 to "810 Vermont Ave", city to "Washington" and country to "USA". The home address calls it with ("20420", "DC") and gets 810 Vermont Ave, Washington, DC 20420, which is coherent. The employer address calls it with ("22030", "VA") and gets 810 Vermont Ave, Washington, VA 22030. That city, state and zip do not fit together. The helper's comment says outright that only zip and state differ, so the mismatch is built into how the helper works, not a slip at one call.

This matters because goodForm is documented as a complete, valid form. Tests change one field and expect to see only the errors that change causes. If the validator checks that a city belongs in its state, or matches a zip to a city, probably through the same facility lookup that uses the home zip, the employer address fails on the untouched form. Every test that starts from goodForm would then carry an extra error it never asked for. Even without such a check, a fixture whose two addresses share both street and city is a weak base for tests that need to tell the home address from the employer address by anything other than zip.

One fix the code itself suggests is to override the city after the call, the way the employer address already gains a zip+4 through getEmployerAddress().setZipPlus4. I prefer making the city a parameter. The override would leave the helper quietly producing "Washington" for any future caller, and its comment would still promise that only zip and state vary. A parameter makes every caller choose a city next to its state and zip, so the three values are written side by side and can be read as one place.

I am also reordering the parameters to mailing order: city, state, zip. The helper is private, so no other file calls it. Changing the signature forces both calls in goodForm to be revisited, and that is exactly where the wrong city lives. The risk is that all three parameters are Strings, so the compiler will not catch a swapped argument. I therefore state the order and the rule that the values must describe one place in the helper's comment.

I keep the street line and country shared. Varying the street is not needed to make the addresses coherent, and keeping the scope to city keeps the change about the one inconsistent field. The file header comment, which says the helper supplies the two addresses' shared fields, needs to say which fields those now are. The comment above the employer call needs to say that the address is a consistent Virginia one before it gains its zip+4 and phone.

Concretely, today goodForm("100") gives a home address of Washington, DC, zip 20420, and an employer address of Washington, VA, zip 22030. After the change, goodForm("100") gives the same home address, built by address("Washington", "DC", "20420"), and an employer address of Fairfax, VA, zip 22030 with zip+4 "1234". A 105 form behaves the same, since the preferred facility logic does not touch either address.

Nothing else in the fixture depends on the employer city. The home zip 20420, which FormValidatorTest overwrites or removes and VoaServiceTest expects on the forwarded Person, keeps its value and its position as the single home address. The employer zip and state keep their values, so tests that replace the zip+4 or phone with malformed values still start from the same numbers. Only the employer city changes, from "Washington" to "Fairfax".

A test worth adding alongside this should assert that an untouched goodForm, for both 100 and 105, validates with no errors. That pins the "complete, valid" promise that every other case relies on, and it would fail again if the address helper drifted back to a shared city. A second useful assertion is that spouseEmployment(goodForm("100")).getEmployerAddress().getCity() is "Fairfax" while the home address city is "Washington". That shows the two addresses are distinct places, not copies that differ only in zip and state.

@@ -5,7 +5,8 @@
  * financial statement with one spouse employment, and one application. A test that changes a
  * single field therefore sees only the errors that change causes. spouseEmployment reaches into
  * the nested employment that goodForm creates. address gives the home and employer addresses their
- * shared fields.
+ * shared street line and country, while each address keeps its own city, state and zip, chosen so
+ * that the three belong together.
  */
 package gov.va.med.esr.voa;
 
@@ -73,10 +74,10 @@
 		demographics.setMaritalStatus("M");
 		demographics.setContactInfo(new ContactInfo());
 		demographics.getContactInfo().setAddresses(new AddressCollection());
-		// The single home address. Its zip 20420 is the value FormValidatorTest overwrites or
-		// removes to break the facility lookup, and VoaServiceTest expects it on the forwarded
-		// Person.
-		demographics.getContactInfo().getAddresses().getAddress().add(address("20420", "DC"));
+		// The single home address, in Washington, DC. Its zip 20420 is the value FormValidatorTest
+		// overwrites or removes to break the facility lookup, and VoaServiceTest expects it on the
+		// forwarded Person.
+		demographics.getContactInfo().getAddresses().getAddress().add(address("Washington", "DC", "20420"));
 		summary.setDemographics(demographics);
 
 		summary.setEnrollmentDeterminationInfo(new EnrollmentDeterminationInfo());
@@ -103,9 +104,11 @@
 		// FormValidatorTest changes this status to "4" to bring in the retirement date checks.
 		employment.setEmploymentStatus("1");
 		employment.setEmployerName("Acme");
-		// The employer address reuses the helper with a different zip and state, then gains a four
-		// digit zip+4 and a phone number that FormValidatorTest replaces with malformed values.
-		employment.setEmployerAddress(address("22030", "VA"));
+		// The employer address reuses the helper with its own city, state and zip, so it is a
+		// consistent Virginia address rather than a Washington one with a Virginia zip. It then
+		// gains a four digit zip+4 and a phone number that FormValidatorTest replaces with
+		// malformed values.
+		employment.setEmployerAddress(address("Fairfax", "VA", "22030"));
 		employment.getEmployerAddress().setZipPlus4("1234");
 		employment.setEmployerPhone("(703)555-1234");
 		SpouseFinancialsInfo spouseFinancials = new SpouseFinancialsInfo();
@@ -140,13 +143,16 @@
 	}
 
 	/**
-	 * A new AddressInfo on every call, so the home and employer addresses are independent objects;
-	 * only zip and state differ between them.
+	 * A new AddressInfo on every call, so the home and employer addresses are independent objects.
+	 * The arguments come in mailing order and must describe the same place: the city lies in the
+	 * state, and the zip is one delivered in that city. All three are Strings, so a swapped
+	 * argument still compiles; keep the order city, state, zip. Only the street line and country
+	 * are shared between addresses.
 	 */
-	private static AddressInfo address(String zip, String state) {
+	private static AddressInfo address(String city, String state, String zip) {
 		AddressInfo address = new AddressInfo();
 		address.setLine1("810 Vermont Ave");
-		address.setCity("Washington");
+		address.setCity(city);
 		address.setState(state);
 		address.setZipCode(zip);
 		address.setCountry("USA");
